Each housing row shows its date only as month.day. An item from an earlier year reads exactly like one from this year: an entry from last November and one from this November both show 11.14. Every item posted today shows the same date, so the newest entries cannot be told apart. The row should show the time of day for today's items, using the device's 12- or 24-hour preference. It should keep month.day for the rest of the current year and add the year for any other year. Nothing else about the row should change.

Today the date column comes from a single line in getView. It multiplies housing.getDate() by 1000L and passes the result to simpleDateFormatMonth, which uses the pattern "MM.dd" in the default locale. The comment above that line says the stored value is in seconds and that the long literal keeps the product from overflowing. The whole date therefore collapses to month and day. Nothing in the adapter ever looks at the year or at the time of day.

That is the cause of both problems. The pattern drops the year, so two items a year apart render identically. It also drops the hour, so everything from one day renders identically. A housing list is a feed where freshness matters, and the most useful thing the row could say about a new item is the hour it appeared. The least useful is a month.day that it shares with every other item from today.

The simplest fix would be to swap the pattern for "yyyy.MM.dd HH:mm" on every row. That crowds a small date view with data the reader mostly does not need. It also makes items from this year longer than they have to be. I would rather pick the precision by how far the item is from now: time for today, month.day for the current year, year.month.day otherwise. The existing month.day formatter stays and covers the middle case. I only add two sibling formatters, one for the year case and one for the time case.

The choice needs the calendar fields of both the item and the present moment. I will move the date logic out of getView into a private formatDate method placed right after it. The seconds-to-milliseconds multiplication moves there as well, together with its comment, so the comment stays next to the code it describes. The method takes a long. getView is the only place that formats dates, and it keeps passing housing.getDate() unchanged. Whether that getter returns an int or a long, the call widens it, and the 1000L product stays in long arithmetic as before.

Inside formatDate I compare Calendar.YEAR first. A different year goes straight to the year pattern. Only when the years match do I compare Calendar.DAY_OF_YEAR. Comparing day-of-year alone would wrongly treat the same day of the year last year as today. Equal days give the time pattern and anything else gives month.day. The two Calendar instances are adapter fields reset with setTimeInMillis on every call. getView runs on the UI thread, so sharing them is safe, and the same reasoning already applies to the shared SimpleDateFormat. Both the Calendars and the formatters use the default time zone, so "today" is decided in the zone the text is printed in.

For the time pattern, a fixed "HH:mm" would ignore users who chose a 12-hour clock. The constructor already receives a Context, so I can ask android.text.format.DateFormat.is24HourFormat(context) once. It picks "HH:mm" or "h:mm a", and the time formatter is built there next to the image options. Reading it once means a change of the system setting shows up the next time the adapter is created, not while it lives. That seems acceptable for a list screen. The import of android.text.format.DateFormat does not collide with anything, because the file uses java.text.SimpleDateFormat and does not import java.text.DateFormat.

Here are two examples, taking a device in UTC on 15 March 2024 with a 24-hour clock. An item with date 1700000000 is 14 November 2023 at 22:13:20. Today it shows "11.14". With the new lines the years differ, so it shows "2023.11.14". An item with date 1710493200 is 15 March 2024 at 09:00. Today it shows "03.15", the same as every other item from that day. With the new lines both year and day-of-year match, so it shows "09:00", or "9:00 AM" on a 12-hour device.

For edge cases, an item dated later today also gets the time, and a future date in another year gets the full year form. Neither case is harmful. A date of 0 used to show "01.01" and will now show "1970.01.01". That is arguably more honest about a missing value, and I am not adding special handling for it. The present time is sampled on every bind. A list left open across midnight keeps yesterday's times on rows that are not rebound, and they correct themselves as they scroll back into view. I am not adding a refresh for that.

Besides the code, the header comment at the top of the file describes the row as showing "a month.day date". That is no longer true and must be rewritten to describe the three forms. The Javadoc on simpleDateFormatMonth should also say it now serves only the current-year case. The title, content, image, bottom-view and click handling are untouched. The only change anyone will notice is the date text.

A test for this logic should fix the default time zone and build inputs relative to System.currentTimeMillis(), because formatDate reads the clock directly. It should check three seconds values. One is from earlier today and expects the time pattern. One is from an earlier day of the current year and expects month.day. It only applies when the test does not run on 1 January, so the test needs a guard or an item late in the year in the past. One is from the previous year and expects the year form. A fourth case should use the same day-of-year in the previous year, to pin down that the year check comes first.

@@ -1,12 +1,15 @@
 /*
- * Turns HousingInfo items into list rows. Each row shows a title, the content, a month.day date
- * and a remote image, and tapping it opens the item's URL in WebViewActivity. Only the last row
+ * Turns HousingInfo items into list rows. Each row shows a title, the content, a date and a
+ * remote image, and tapping it opens the item's URL in WebViewActivity. The date is the time of
+ * day for items from today, month.day for the rest of the current year and year.month.day for
+ * items from any other year. Only the last row
  * shows the bottom view. Rows are recycled through a ViewHolder whose fields AnnotationHelper
  * binds from the @FindViewById ids.
  */
 package com.meldevo.wificlient.activity.peripheral;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,14 +27,32 @@
 import com.meldevo.wificlient.entity.HousingInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class HousingAdapter extends SimpleBaseAdapter<HousingInfo>{
 	
 	/**
-	 * Formats dates as month.day, such as 03.15, in the device's default locale.
+	 * Formats dates as month.day, such as 03.15, in the device's default locale. Used for items
+	 * from the current year that are not from today.
 	 */
 	private SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MM.dd", Locale.getDefault());
+
+	/**
+	 * Formats dates as year.month.day, such as 2023.11.14, for items from any other year.
+	 */
+	private SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+
+	/**
+	 * Formats the time of day for items from today, following the device's 12- or 24-hour setting.
+	 */
+	private SimpleDateFormat simpleDateFormatTime;
+
+	/**
+	 * Reused on every bind to compare an item's date with the present; only touched on the UI thread.
+	 */
+	private Calendar nowCalendar = Calendar.getInstance();
+	private Calendar itemCalendar = Calendar.getInstance();
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -42,6 +63,8 @@
 		options = DisplayImageOptionsFactroy.createDisplayImageOptions(
 				R.drawable.default_image_square_loading,
 				R.drawable.default_image_square_failed);
+		simpleDateFormatTime = new SimpleDateFormat(
+				DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a", Locale.getDefault());
 	}
 	
 	
@@ -61,10 +84,7 @@
 		final HousingInfo housing = getItem(position);
 		viewHolder.titleView.setText(housing.getTitle());
 		viewHolder.contentVIew.setText(housing.getContent());
-		// The stored value is treated as seconds and multiplied into milliseconds. The 1000L
-		// literal keeps the product in long, so 1700000000 becomes 1700000000000 without int
-		// overflow.
-		viewHolder.dateView.setText(simpleDateFormatMonth.format(housing.getDate() * 1000L));
+		viewHolder.dateView.setText(formatDate(housing.getDate()));
 		// An empty image name gives an empty URL instead of a server URL built from an empty name.
 		String url = housing.getImageName().equals("") ? "" : Config.getImageURL(housing.getImageName());
 		imageLoader.displayImage(url, viewHolder.imageView,options);
@@ -89,6 +109,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the date text for a row: the time of day for items from today, month.day for the
+	 * rest of the current year and year.month.day for items from any other year.
+	 */
+	private String formatDate(long seconds) {
+		// The stored value is treated as seconds and multiplied into milliseconds. The 1000L
+		// literal keeps the product in long, so 1700000000 becomes 1700000000000 without int
+		// overflow.
+		long millis = seconds * 1000L;
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		itemCalendar.setTimeInMillis(millis);
+		// The year is compared first, so the same day of the year in another year is not "today".
+		if (nowCalendar.get(Calendar.YEAR) != itemCalendar.get(Calendar.YEAR)) {
+			return simpleDateFormatYear.format(millis);
+		}
+		if (nowCalendar.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return simpleDateFormatTime.format(millis);
+		}
+		return simpleDateFormatMonth.format(millis);
+	}
 	
 	
 	private class ViewHolder{
